Make edit mode on the message screen safe and predictable. Today one tap on the delete-all bar starts deleting everything, with no question asked. The edit control always reads the same, whether or not editing is on. If the list empties during editing, the control only says there are no messages, so the user is stuck with the bar showing. Tapping it before the list exists crashes.

Wanted: a confirmation before deleting all, a label that says what the next tap does, a bar shown only while editing a non-empty list, a way out of editing at any time, and editing that survives the view being recreated.

I start with the delete-all bar, because that is where a mistake costs the user most. In onClick, the deleteall_layout branch calls deleteAll straight away. The method's first step is a network check, so when the device is online nothing stands between a stray tap and the loss of the whole list. The bar also appears in the same mode in which the user is tapping small delete icons on the rows, so a slip is easy to make.

The second weakness is in the set_btn branch. Its condition is adapter != null && adapter.getCount() <= 0, and when that holds it shows the toast and does nothing else. The comment says this stops edit mode from being entered with no items, but the condition never looks at adapter.editMode, so it also stops edit mode from being left.

A concrete case makes this plain. Say editMode is true and the last message has just gone, so getCount() returns 0. Under the present lines the condition is true, the toast "暂时还没有消息" appears, editMode stays true, and this branch leaves the delete-all bar as it was, over an empty list. Each further tap does the same. Under the new lines the guard is !loaded || (!adapter.editMode && adapter.getCount() <= 0). With loaded true and editMode true it is false, so setEditMode(false) runs, the bar goes to GONE and the label returns to " [编辑] ".

The same condition has a hole on the other side. If adapter is still null, the first half is false, control falls to the else branch, and adapter.editMode throws a NullPointerException. I test loaded instead of adapter because a recreated view can still hold the adapter of the previous one, and toggling that would change nothing the user can see. With no list ready, the existing toast is a reasonable answer and needs no new text.

The third weakness is the label. onCreateView sets the text to " [编辑] " on a local variable, and the toggle branch never touches it. With three messages and editMode false, a tap now redraws the rows and shows the bar, yet the control still reads as an invitation to edit. After the change the same tap gives editMode true, the bar visible and the label " [完成] ", and a second tap restores the first state. For that the view has to be kept in a field, which I call editBtn.

The question is where to keep the label and the bar in step with the mode. Setting both inside the click branch is the obvious extension of what is there, but the mode and the item count can change without a click on this control. DeleteAllCallback takes the fragment in its constructor, so it can reach the package-level adapter and deleteAllLayout, and it probably updates them on success. Rows are probably removed inside the adapter as well. A label set only in onClick would go stale in those cases.

So I let the adapter be the source of truth and watch it with a DataSetObserver. Whenever the adapter reports a change, syncEditControls reads editMode and getCount() and sets the label and the bar from them. setEditMode then only has to store the flag and call notifyDataSetChanged, which the present branch does already. The bar is visible only when editMode is true and there is at least one item, so it disappears by itself when the list empties and comes back if messages arrive while editing is still on.

I considered leaving edit mode automatically as soon as the count reaches zero. I decide against it, because a reload may well pass through an empty moment before the new page arrives, and the user would be thrown out of editing for no reason they can see. Hiding the bar while keeping the mode gives the useful part without that side effect, and the label still offers the way out.

For the confirmation I use a plain AlertDialog, opened by confirmDeleteAll. It checks the network first, so an offline user still gets the network error at once instead of confirming something that cannot happen. The positive button calls deleteAll, which keeps its own check, and that is worth having because the connection can drop while the dialog is open. The negative button has no listener and simply closes the dialog. If a dialog is already showing, a second quick tap returns without stacking another one.

Keeping edit mode over a recreated view needs a value that outlives the adapter, since initMessageList builds a new one. onSaveInstanceState writes the mode of the live adapter, or the remembered value if there is no live list. onCreateView reads it back when a saved state is present, and initMessageList hands it to the new adapter before attaching it. The first page has probably not arrived at that point, so the label reads " [完成] " while the bar waits until the adapter reports items.

onDestroyView has three duties. It dismisses the dialog so that it does not outlast its activity, remembers the current mode, and unregisters the observer so that a late answer to an old adapter cannot repaint the controls of a new view. Unregistering an observer that is not registered throws, so this part runs only when loaded is true, and loaded becomes false there. The comment on loaded has to mention destruction as well as recreation.

The opening comment of the class also needs care. It says that all clicks go through one onClick, and the dialog's positive button now has a listener of its own. I narrow that sentence to the screen's views and mention the dialog. The dispatch by view id stays as it is, because moving the dialog buttons into it would mix dialog button codes with view ids for no gain.

One thing still has to be checked outside these lines: the order in which DeleteAllCallback changes the adapter. If it clears editMode only after its last notification, the label would lag until the next change. The bar is hidden either way once the list reports zero items. A confirmed delete still goes through deleteAll, so nothing about the request itself is different.

Tests should pin down the state table. With no list ready, a tap gives the toast and no exception. With zero items and editing off, it gives the toast and editing stays off. With zero items and editing on, it ends editing. Tapping the bar online should open one dialog and call nothing until the positive button is pressed, and cancelling should leave the mode alone. Finally, destroying and recreating the view while editing should bring back the " [完成] " label, with the bar appearing once the adapter notifies with items.

@@ -2,11 +2,15 @@
  * Shows the logged-in user's message list with an edit toggle, a delete-all bar and three
  * notification switches stored in preferences. onCreateView builds the view, but the list and
  * adapter are set up only on the first resume with a logged-in user, guarded by loaded. A
- * logged-out user is sent to login on every resume. All clicks on the screen go through one
- * onClick that dispatches by view id.
+ * logged-out user is sent to login on every resume. Clicks on the screen's views go through one
+ * onClick that dispatches by view id; the delete-all confirmation is a dialog with its own
+ * listener. The edit label and the delete-all bar follow the adapter's state.
  */
 package com.pelmebex.common.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +44,27 @@
 	 */
 	Drawable quoteBeforeDrawable, quoteAfterDrawable;
 	private TextView pushBtn, shakeBtn, ringBtn;
-	/**
-	 * Set once the list is set up and reset whenever the view is recreated, so each new view gets
-	 * one adapter.
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private TextView editBtn;
+	private AlertDialog deleteAllDialog;
+	/**
+	 * Edit mode to give to the next adapter, kept while no list is set up.
+	 */
+	private boolean restoreEditMode = false;
+	/**
+	 * Set once the list is set up and reset whenever the view is destroyed or recreated, so each
+	 * new view gets one adapter.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Registered on the current adapter only, from list setup until the view is destroyed.
+	 */
+	private final DataSetObserver editObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncEditControls();
+		}
+	};
 
 
 	@Override
@@ -54,10 +74,13 @@
 		final String title = "我的消息";
 		setTitle(v, title);
 		
-		TextView key = (TextView) v.findViewById(ViewIds.set_btn);
-		key.setText(" [编辑] ");
-		key.setOnClickListener(this);
-		key.setVisibility(View.VISIBLE);
+		editBtn = (TextView) v.findViewById(ViewIds.set_btn);
+		editBtn.setText(" [编辑] ");
+		editBtn.setOnClickListener(this);
+		editBtn.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		
 		deleteAllLayout = (LinearLayout) v.findViewById(ViewIds.deleteall_layout);
 		deleteAllLayout.setOnClickListener(this);
@@ -109,11 +132,37 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, loaded ? adapter.editMode : restoreEditMode);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		if (deleteAllDialog != null) {
+			deleteAllDialog.dismiss();
+			deleteAllDialog = null;
+		}
+		// The observer is registered only while loaded is set; unregistering it twice would throw.
+		if (loaded) {
+			adapter.unregisterDataSetObserver(editObserver);
+			restoreEditMode = adapter.editMode;
+			loaded = false;
+		}
+		super.onDestroyView();
+	}
+
+
 	private void initMessageList() {
 		listView = (ListView)rootView.findViewById(ViewIds.list);
 		// Building the adapter already requests the first page.
 		adapter = new MessageAdapter(this, getActivity());
+		adapter.editMode = restoreEditMode;
+		adapter.registerDataSetObserver(editObserver);
 		listView.setAdapter(adapter);
+		syncEditControls();
 		listView.setDivider(null);
 		
 		emptyView = (TextView) rootView.findViewById(ViewIds.list_empty_des);
@@ -133,6 +182,46 @@
 		}
 	}
 	
+	/**
+	 * Redraws every row with delete or read icons. The label and the bar follow through
+	 * editObserver.
+	 */
+	private void setEditMode(boolean editMode) {
+		adapter.editMode = editMode;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The label names what the next tap does. The delete-all bar needs edit mode and at least one
+	 * item.
+	 */
+	private void syncEditControls() {
+		editBtn.setText(adapter.editMode ? " [完成] " : " [编辑] ");
+		boolean showBar = adapter.editMode && adapter.getCount() > 0;
+		deleteAllLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmDeleteAll() {
+		// Offline there is nothing to confirm, so the error is shown right away.
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			AppUtils.showNetworkError(getActivity());
+			return;
+		}
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			return;
+		}
+		deleteAllDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除全部消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.show();
+	}
+
 	private void deleteAll() {
 		if(!AppUtils.isNetworkAvailable(getActivity())) {
 			AppUtils.showNetworkError(getActivity());
@@ -146,19 +235,15 @@
 	public void onClick(View v) {
 		final int vid = v.getId();
 		if (vid == ViewIds.set_btn) {
-			// With no items, edit mode cannot be entered, and a toast says there are no messages
-			// yet.
-			if(adapter != null && adapter.getCount() <= 0){
+			// With no list or no items, edit mode cannot be entered, and a toast says there are no
+			// messages yet. Leaving edit mode is always possible.
+			if(!loaded || (!adapter.editMode && adapter.getCount() <= 0)){
 				Toast.makeText(getActivity(), "暂时还没有消息", Toast.LENGTH_SHORT).show();
-			}else{				
-				// Toggling edit mode redraws every row with delete or read icons, and the
-				// delete-all bar is shown only in edit mode.
-				adapter.editMode = !adapter.editMode;
-				adapter.notifyDataSetChanged();
-				deleteAllLayout.setVisibility(adapter.editMode == true ? View.VISIBLE : View.GONE);
+			}else{
+				setEditMode(!adapter.editMode);
 			}
 		} else if (vid == ViewIds.deleteall_layout) {
-			this.deleteAll();
+			confirmDeleteAll();
 		} else if (vid == ViewIds.list_empty_des) {
 			// Tapping the empty label reloads from the first page.
 			adapter.refresh();
